A minimized live chat is meant to be opened again from its remembered UUID. After the process is recreated, though, only the UUID in the preferences survives. The chat's UI configuration and view model are gone, so the chat cannot be reopened until something configures it again.

There is also no way to end a live chat. The remembered UUID stays forever, and a malformed UUID is stored before it is rejected.

The application should rebuild the remembered chat on start and let callers ask whether a chat can be reopened. Callers should be able to end a chat, including only when it is the remembered one, so a stale end leaves a newer chat alone.

Today the application keeps three public pieces of live chat state: currentConversation, uiConfiguration and appViewModel. The only code that fills two of them is configureLiveChat. It writes the UUID string to prefs.liveChatUUID(), builds uiConfiguration through LiveChatUtils.Companion.configureLiveChat with the parsed UUID, and creates appViewModel the first time. The javadoc gives the reason for the preference write: the UUID is remembered so a minimized chat can be opened again.

That reason only partly holds. Nothing in this class ever reads prefs.liveChatUUID() back. The fields are plain in-memory fields, so after Android kills the process and recreates it, onCreate sets up analytics, Evergage, Sift and the lifecycle callbacks, while uiConfiguration and appViewModel stay null. The preference says a chat is going on, but the application holds nothing to reopen it with. LiveChatUtils reaches the view model through a null-safe chain on appViewModel, so after a restart that call probably does nothing at all rather than failing loudly. That makes the gap easy to miss.

A second, smaller weakness sits in configureLiveChat itself. It calls put(uuid) before UUID.fromString(uuid). Take a value such as "not-a-uuid". Today the preference becomes "not-a-uuid", then fromString throws IllegalArgumentException, and the broken value stays stored as the remembered chat. As long as nothing reads it, that does little harm. Once the application restores from the preference on start, a value like that would throw inside onCreate. So the order has to change before restoring is safe: parse first, store only what parsed. With the new order the same call still throws IllegalArgumentException to the caller, but the preference keeps whatever chat it held before. The same holds for a null argument: fromString fails before anything is written.

The third gap is that a chat can never end. There is no code that clears the preference, the conversation or the configuration. Once a restore step exists, a chat that finished long ago would keep coming back on every start. Restoring and ending therefore belong together. Adding restore without an end would turn a harmless leftover preference into a chat that cannot be dismissed.

My plan is to split the building of the configuration out of configureLiveChat into a private helper, applyLiveChat, which takes an already parsed UUID. It builds uiConfiguration and creates appViewModel only when it is still null, exactly as configureLiveChat does now. configureLiveChat becomes parse, store, apply. A private restoreLiveChat, called from onCreate, reads the remembered UUID and, if there is one, applies it without writing the preference again. Writing it again would be harmless, but it would blur the difference between choosing a chat and restoring one.

Reading the remembered UUID goes into a public getLiveChatUUID. It returns null when the preference does not exist or holds something that is not a UUID. The preference field comes from the same AndroidAnnotations preferences the file already uses, so exists(), get() and remove() are available next to the put() and getOr() calls already present. If the stored value does not parse, restoreLiveChat removes it instead of leaving it to fail on every start. I keep that removal in restoreLiveChat rather than in the getter, so that asking a question never changes state.

I considered restoring lazily, only when someone tries to reopen the chat, instead of in onCreate. The public uiConfiguration field argues against that. Other code reads the field directly, probably LiveChatUtils among it, and a lazy scheme would require every such reader to call something first. Rebuilding in onCreate keeps the field's meaning simple: non-null whenever a chat is remembered. The cost is one configuration build at start, and only when a chat is remembered. The getAppViewModel call is the same call, with the same application argument, that configureLiveChat already makes, so I expect it to work from onCreate too. That still has to be checked against how LiveChatUtils builds the model.

Ending comes as endLiveChat(). It first calls saveConversation(true), then clears currentConversation and uiConfiguration and removes the preference. The order matters. saveConversation copies currentConversation into a final local before it hands the work to BackgroundExecutor, so clearing the field right after the call cannot lose the last state. If there is no conversation, saveConversation returns early and no reload happens, which is fine for a chat that never produced one. I leave appViewModel in place. Its own code returns early when application.currentConversation is null, so it simply waits for the next conversation. Dropping it would only force another model to be created.

I also add endLiveChat(String uuid), which ends the chat only when the given UUID equals the remembered one, and returns whether it did. A chat end arriving for an older chat, after the user has already started a newer one, must not wipe the newer chat. The comparison parses both sides to UUID values rather than comparing strings, so differences in letter case between the stored and the reported form do not matter. A null or malformed argument returns false and leaves everything alone.

The question "can a minimized chat be reopened" becomes hasLiveChat. It is true when uiConfiguration is set and a valid UUID is remembered. Right after a restart with a remembered chat it is now true, where before the same state left uiConfiguration null.

Take "123e4567-e89b-12d3-a456-426614174000" configured before the process dies. Today, after the restart, prefs still hold that string, while uiConfiguration and appViewModel are null. With the change, onCreate parses the string, uiConfiguration is rebuilt for that UUID, appViewModel is created, and hasLiveChat returns true. If endLiveChat("123E4567-E89B-12D3-A456-426614174000") comes next, the parsed values are equal, so saveConversation finds no conversation after the restart and returns early, the state is cleared, the preference removed, and the call returns true. The next start restores nothing.

Comments need mending in a few places. The class javadoc should say the chat survives a restart until it is ended. The configureLiveChat javadoc should state the new validation order. The uiConfiguration field should say it is null while no chat is configured. The saveConversation javadoc should say that the conversation is taken at call time, because endLiveChat now depends on exactly that. Stored formats stay as they are: the preference still holds the UUID string exactly as the caller passed it.

A test should pin down several things. A malformed UUID passed to configureLiveChat throws and leaves the previous preference untouched. A stored valid UUID leads to a non-null uiConfiguration after onCreate. A stored malformed value is removed on start without an exception. endLiveChat with a different UUID returns false and keeps the state. endLiveChat with the remembered UUID saves the conversation it held at the moment of the call, even though currentConversation is null immediately afterwards.

@@ -30,7 +30,8 @@
 /**
  * The application. InvaluableApplication_ fills the service fields before onCreate runs. It also
  * holds the live chat state: the conversation in progress, its UI configuration and the view model
- * that follows it.
+ * that follows it. The UUID of the live chat is kept in the preferences, so its configuration is
+ * built again when the process starts anew, until the chat is ended.
  */
 public class InvaluableApplication extends Application {
 
@@ -42,6 +43,9 @@
     protected FacebookAnalyticsService facebookAnalyticsService;
 
     public Conversation currentConversation;
+    /**
+     * The UI configuration of the live chat; null while no live chat is configured.
+     */
     public UIConfiguration uiConfiguration;
     public AppViewModel appViewModel;
 
@@ -72,6 +76,9 @@
         Sift.open(this, new Sift.Config.Builder().build());
         Sift.collect();
 
+        // A live chat that was minimized before the process ended gets its configuration back.
+        restoreLiveChat();
+
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
@@ -113,19 +120,68 @@
 
     /**
      * Builds the chat configuration for the conversation with this UUID and remembers the UUID as
-     * the current live chat, so a minimized chat can be opened again.
+     * the current live chat, so a minimized chat can be opened again, also after a restart. The
+     * UUID is checked before it is stored: a malformed one throws IllegalArgumentException and
+     * leaves the remembered chat as it was.
      */
     public void configureLiveChat(String uuid) {
+        UUID liveChatUUID = UUID.fromString(uuid);
         prefs.liveChatUUID().put(uuid);
-        uiConfiguration = LiveChatUtils.Companion.configureLiveChat(this, UUID.fromString(uuid));
+        applyLiveChat(liveChatUUID);
+    }
+
+    /**
+     * Builds the UI configuration for the live chat with this UUID and creates the view model the
+     * first time a live chat is configured.
+     */
+    private void applyLiveChat(UUID liveChatUUID) {
+        uiConfiguration = LiveChatUtils.Companion.configureLiveChat(this, liveChatUUID);
         if (appViewModel == null) {
             appViewModel = LiveChatUtils.Companion.getAppViewModel(this);
         }
     }
 
     /**
+     * Builds the configuration of the remembered live chat again, if there is one. A stored value
+     * that is no UUID cannot belong to a chat, so it is forgotten.
+     */
+    private void restoreLiveChat() {
+        UUID liveChatUUID = getLiveChatUUID();
+        if (liveChatUUID == null) {
+            if (prefs.liveChatUUID().exists()) {
+                prefs.liveChatUUID().remove();
+            }
+            return;
+        }
+        applyLiveChat(liveChatUUID);
+    }
+
+    /**
+     * The UUID of the remembered live chat, or null when no chat is remembered or the stored value
+     * is no UUID.
+     */
+    public UUID getLiveChatUUID() {
+        if (!prefs.liveChatUUID().exists()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(prefs.liveChatUUID().get());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a live chat is remembered and configured, so a minimized chat can be opened again.
+     */
+    public boolean hasLiveChat() {
+        return uiConfiguration != null && getLiveChatUUID() != null;
+    }
+
+    /**
      * Stores the current conversation on a background thread; when reloadConversations is set the
-     * conversation list is loaded again afterwards.
+     * conversation list is loaded again afterwards. The conversation is taken when this is called,
+     * so currentConversation may change or be cleared right after.
      */
     public void saveConversation(final boolean reloadConversations) {
         final Conversation conversation = currentConversation;
@@ -164,4 +220,37 @@
             }
         }, 0);
     }
+
+    /**
+     * Ends the current live chat: the conversation in progress is stored one last time and the
+     * conversation list loaded again, then the remembered UUID, the conversation and its UI
+     * configuration are forgotten, so the chat is not restored on the next start. The view model
+     * stays and follows the next conversation.
+     */
+    public void endLiveChat() {
+        saveConversation(true);
+        currentConversation = null;
+        uiConfiguration = null;
+        prefs.liveChatUUID().remove();
+    }
+
+    /**
+     * Ends the live chat with this UUID if it is the remembered one, and returns whether it was.
+     * The end of an older chat thus leaves a chat that was configured since then alone.
+     */
+    public boolean endLiveChat(String uuid) {
+        UUID liveChatUUID = getLiveChatUUID();
+        if (liveChatUUID == null || uuid == null) {
+            return false;
+        }
+        try {
+            if (!liveChatUUID.equals(UUID.fromString(uuid))) {
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        endLiveChat();
+        return true;
+    }
 }
